Pausing a snackbar's timer and resuming it currently gives the snackbar its whole duration again, so every touch keeps it on screen far longer than asked. Resuming should carry on with the time that was left, but leave at least half a second (or the full duration, if shorter) so it doesn't vanish on release. Resuming a timer that is already running should not extend it. A paused snackbar must stay paused when it is shown again with a new duration, and must not time out until resumed or explicitly restarted. Restarting, and resuming a timer that never started, still give the full duration.

The cause is easy to locate. pauseTimeout removes the messages posted for the current record and stores nothing else, so the moment of the pause is lost. resumeTimeout then calls the same scheduleTimeout that restartTimeout calls, and that method knows only the record's duration. Pause and resume therefore behave as cancel and start over, and the comment above resumeTimeout says as much.

With values: a snackbar shown for 3000 ms and paused 1000 ms after its timer starts gets another 3000 ms on resume, when 2000 ms were left. Pause it again late in that stretch and it gets 3000 ms once more, so there is no upper limit on how far brief touches stretch it. The short duration, -1, maps to 1500 ms; paused at 1400 ms, it comes back with 1500 ms instead of the 100 ms it had left.

The same missing state causes a second problem. When show is called for the callback that is already current, it sets the new duration, clears the old message and schedules a fresh one, without knowing that the timer is on hold. If the user is holding the snackbar while its text is being updated, the timer starts anyway and can dismiss it while it is still held. A pause ought to last until somebody ends it.

There is a narrow race as well. Removing messages by token only reaches messages still in the queue. If the main looper has already taken the timeout message and handleTimeout is waiting for the lock while another thread is inside pauseTimeout, the removal finds nothing, and handleTimeout then sees a record that is still current and dispatches event 2. The pause has been accepted and the snackbar is dismissed regardless.

All three come from treating the handler's queue as the only record of timer state, so I want the record itself to hold that state. Each SnackbarRecord gets a Countdown that is idle, running or paused, with the full length, the uptime at which it ends while running, and the milliseconds left while paused. The handler message becomes a consequence of that state: one method removes whatever message exists for the record and posts a new one only if the countdown is running.

A smaller fix would be to store a start time and subtract it in resumeTimeout. That corrects the simple case, but show still cannot tell that the timer is paused, a second pause in a row would need its own guard against subtracting twice, and the race stays open. Explicit states answer each of those in one place. I also keep the clock and handler out of Countdown by passing the current uptime in, which leaves it as plain arithmetic that is easy to follow.

For the clock I use SystemClock.uptimeMillis, since handler messages are timed against uptime. I post with sendMessageAtTime at the stored deadline instead of sendMessageDelayed, so the message and the countdown share exactly the same end point. That matters because handleTimeout will now ask the countdown whether it has really run out, and a message computed from a second clock reading would only approximately agree with it.

Carrying on strictly with the remainder has an unpleasant edge: a snackbar paused with 20 ms left would disappear practically at the instant the finger lifts. So a resumed countdown gets at least 500 ms, capped at its own full length. The 3000 ms snackbar paused at 1000 ms resumes with 2000 ms; paused at 2800 ms it has 200 ms left and gets 500 ms. The -1 snackbar paused at 1400 ms also gets 500 ms. A 300 ms snackbar paused at 250 ms gets 300 ms, because the floor must not exceed what was asked for in the first place.

Resuming depends on the state it finds. If nothing has started yet, which probably happens when the snackbar is touched during its entrance, resume still starts the full duration as it does now. If the countdown is already running, resume keeps the existing deadline. That is a visible change, since today such a call restarts the timer, but otherwise two gesture handlers both resuming at the end of one touch would quietly extend the snackbar. Pausing twice keeps the remainder measured by the first pause.

Showing the current callback again sets the new length in every case, but starts counting only if the timer is not paused. If it is paused, the remainder becomes the new full length, so a later resume counts the new duration from the beginning, which suits content that has just changed. restartTimeout stays an explicit order to begin again: it ends a pause and counts the full duration, as today. I would rather not weaken it, because the view probably relies on it once the snackbar has finished appearing.

Indefinite snackbars need some care. A duration of -2 must never produce a message, so a countdown of that length goes back to idle whenever it is asked to run. It can still be paused, though, and that is worth keeping: if it is paused while indefinite and then shown again with 3000, it waits for resume and then runs for 3000 ms. The mapping itself does not move: a positive value is taken as milliseconds, -1 gives 1500 ms, and 0 or any other negative gives 2750 ms.

In handleTimeout the countdown is consulted before the slot check. If it is paused, or has been restarted with a later deadline, the message is out of date and is ignored. If it has run out, it goes back to idle before event 2 is dispatched, so a second message left over from the same deadline does nothing. The test for current or next stays, so a cancelled or replaced record is still ignored.

The comments have to change along with the behaviour. The file header says that removing messages is what pauses a timer, the one on show says the timer is always restarted, and the one on resumeTimeout states the very behaviour being removed. The public method signatures remain as they are, so callers should compile unchanged and only notice the timing.

Tests should control the main looper's clock and pin the boundaries: 3000 ms paused at 1000 ms fires event 2 at 2000 ms after resume and not just before; paused at 2800 ms it fires 500 ms after resume; a 300 ms snackbar never gets more than 300 ms. Beyond those I would cover a resume without a pause leaving the deadline alone, two pauses in a row, showing again while paused and then resuming, restart during a pause, and -2 never firing. The race is best covered by handling a timeout message after the countdown has been paused and checking that onDismissed is not called.

@@ -2,15 +2,17 @@
  * Tracks which snackbar is shown: one current record and at most one pending next record, each
  * holding its callback weakly, all guarded by one lock. show makes a record next and asks a live
  * current callback to dismiss with event 4. cancel for the current callback then promotes next and
- * calls its onShown. Timeouts are delayed main-looper messages whose obj is the record, so
- * removing messages by that record token pauses or replaces its timer. handleTimeout dispatches
- * event 2 only if the record is still current or next.
+ * calls its onShown. Each record owns a Countdown that knows when its timeout is due or, while
+ * paused, how much of it is left. The main-looper message for a timeout has the record as its obj
+ * and is removed and posted anew from that state. handleTimeout dispatches event 2 only if the
+ * countdown has really run out and the record is still current or next.
  */
 package com.oblatia.framework.ui.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,17 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * Duration of a snackbar that never times out; its countdown has this as its length too.
+     */
+    private static final int INDEFINITE = -2;
+
+    /**
+     * Least time a snackbar stays once its paused timer is resumed, so that it does not vanish
+     * the moment it is let go. A timer shorter than this gets its full length instead.
+     */
+    private static final int MIN_RESUME_MS = 500;
 
     private static SnackbarManager instance;
 
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Re-showing the current callback only updates its duration and restarts the timer. Otherwise,
+     * Re-showing the current callback only updates its duration and restarts the timer. A paused
+     * timer stays paused and counts the new duration in full once it is resumed. Otherwise,
      * if the current record's callback was collected, that record is dropped and next is shown at
      * once. A live current callback gets onDismissed(4) instead, and next waits until cancel is
      * called for it.
@@ -73,12 +87,15 @@
     public void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                currentRecord.duration = duration;
-                handler.removeCallbacksAndMessages(currentRecord);
-                scheduleTimeout(currentRecord);
+                final Countdown countdown = currentRecord.countdown;
+                countdown.setTotal(timeoutMs(duration));
+                if (!countdown.isPaused()) {
+                    countdown.start(SystemClock.uptimeMillis());
+                }
+                postTimeout(currentRecord);
                 return;
             } else if (isNextCallback(callback)) {
-                nextRecord.duration = duration;
+                nextRecord.countdown.setTotal(timeoutMs(duration));
             } else {
                 nextRecord = new SnackbarRecord(duration, callback);
             }
@@ -123,29 +140,40 @@
     }
 
     /**
-     * Like restartTimeout, this schedules the full duration again, not whatever remained when the
-     * timer was paused.
+     * Carries on with whatever remained when the timer was paused, but with no less than
+     * MIN_RESUME_MS or the full duration, whichever is shorter. A running timer keeps its
+     * deadline, and one that was never started gets its full duration.
      */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                scheduleTimeout(currentRecord);
-            }
-        }
-    }
-
+                currentRecord.countdown.resume(SystemClock.uptimeMillis());
+                postTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Holds the timer until resumeTimeout or restartTimeout is called; showing the same callback
+     * again does not end the pause. Pausing twice keeps the time left at the first pause.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
+                currentRecord.countdown.pause(SystemClock.uptimeMillis());
+                postTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Starts the full duration from now, whether the timer is running, paused or not yet started.
+     */
     public void restartTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                scheduleTimeout(currentRecord);
+                currentRecord.countdown.start(SystemClock.uptimeMillis());
+                postTimeout(currentRecord);
             }
         }
     }
@@ -159,16 +187,103 @@
     public boolean isCurrentOrNext(Callback callback) {
         synchronized (lock) {
             return isCurrentCallback(callback) || isNextCallback(callback);
+        }
+    }
+
+    /**
+     * Timer state of one record. It only does the arithmetic: the current uptime is passed in, and
+     * postTimeout turns the state into a message. Guarded by the manager's lock.
+     */
+    private static class Countdown {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int state = IDLE;
+        /**
+         * Full length in ms, or INDEFINITE.
+         */
+        private int totalMs;
+        /**
+         * Uptime at which the countdown ends; only meaningful while running.
+         */
+        private long deadline;
+        /**
+         * Time left in ms; only meaningful while paused.
+         */
+        private long remainingMs;
+
+        Countdown(int totalMs) {
+            setTotal(totalMs);
+        }
+
+        /**
+         * Leaves the state alone: a paused countdown now has the whole new length left, a running
+         * one keeps its deadline until it is started again.
+         */
+        void setTotal(int totalMs) {
+            this.totalMs = totalMs;
+            remainingMs = totalMs;
+        }
+
+        void start(long now) {
+            run(now, totalMs);
+        }
+
+        void pause(long now) {
+            if (state == RUNNING) {
+                remainingMs = Math.max(0, deadline - now);
+            } else if (state == IDLE) {
+                remainingMs = totalMs;
+            }
+            state = PAUSED;
+        }
+
+        void resume(long now) {
+            if (state == IDLE) {
+                start(now);
+            } else if (state == PAUSED) {
+                run(now, Math.max(remainingMs, Math.min(MIN_RESUME_MS, totalMs)));
+            }
+        }
+
+        /**
+         * Ends the countdown and returns true if it is running and due, else changes nothing.
+         */
+        boolean expire(long now) {
+            if (state != RUNNING || now < deadline) {
+                return false;
+            }
+            state = IDLE;
+            return true;
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        boolean isPaused() {
+            return state == PAUSED;
+        }
+
+        private void run(long now, long lengthMs) {
+            if (totalMs == INDEFINITE) {
+                // If we're set to indefinite, there is nothing to count
+                state = IDLE;
+                return;
+            }
+            state = RUNNING;
+            deadline = now + lengthMs;
         }
     }
 
     private static class SnackbarRecord {
         private final WeakReference<Callback> callbackRef;
-        private int duration;
+        private final Countdown countdown;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
-            this.duration = duration;
+            this.countdown = new Countdown(timeoutMs(duration));
         }
 
         boolean matches(Callback callback) {
@@ -213,32 +328,39 @@
 
     /**
      * Duration mapping: 3000 gives 3000 ms, -1 gives 1500 ms, -2 gives no timer, and 0 or any
-     * other negative gives 2750 ms. An earlier message for the same record is removed first, so
-     * one timer runs per record.
-     */
-    private void scheduleTimeout(SnackbarRecord r) {
-        if (r.duration == -2) {
-            // If we're set to indefinite, we don't want to set a timeout
-            return;
-        }
-
-        int durationMs = LONG_DURATION_MS;
-        if (r.duration > 0) {
-            durationMs = r.duration;
-        } else if (r.duration == -1) {
+     * other negative gives 2750 ms.
+     */
+    private static int timeoutMs(int duration) {
+        if (duration > 0 || duration == INDEFINITE) {
+            return duration;
+        } else if (duration == -1) {
             // -1: short duration
-            durationMs = SHORT_DURATION_MS;
-        }
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Makes the handler match the record's countdown. An earlier message for the same record is
+     * removed first, so one timer runs per record, and none while it is paused or idle.
+     */
+    private void postTimeout(SnackbarRecord r) {
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        if (r.countdown.isRunning()) {
+            handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), r.countdown.deadline);
+        }
     }
 
     /**
      * A record cancelled or replaced before its message arrives matches neither slot and is
-     * ignored.
+     * ignored. So is a message that was already on its way when its timer was paused or restarted,
+     * since removing messages from the handler comes too late for it.
      */
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            if (!record.countdown.expire(SystemClock.uptimeMillis())) {
+                return;
+            }
             if (currentRecord == record || nextRecord == record) {
                 // 2: dismissed by timeout
                 dispatchDismiss(record, 2);
